Stopping or rerunning an HTTP event only cancels requests queued up to that moment. If the event logic is still busy then, whatever it queues afterwards goes out anyway: a stopped event keeps talking to the device, and a rerun competes with requests from the run it replaces. Requests queued by event logic that has since been stopped or replaced should be cancelled as soon as they are queued. A rerun should also begin with nothing left over from before it. Requests sent by stop logic must still go out, and every event must still run its logic.

The promise of this class is that earlier requests are cancelled when the event reruns or stops. It is kept by a single sweep: runEvent calls cleanCurrentCalls and then takes lock to call runMe, and stopEvent calls cleanCurrentCalls and then stopMe. A sweep only covers what is in the list at that instant. Nothing marks the run that produced those calls as finished, so a runMe still in progress on another thread goes on calling addCall, and addCall accepts anything that is not null.

The sweep sits outside lock on purpose, and the reason is good. If stopEvent had to wait for lock, a slow runMe would hold up the stop, and requests already in flight would survive until it returned. So I don't want to fix this by moving the cleanup inside the lock. The early sweep stays where it is, and what is missing is a way to recognise calls that arrive too late for it.

Take a stop during a run. Run A is inside runMe and has queued one call. stopEvent cancels that call and empties the list, then runs stopMe. A carries on and queues a second call. Today addCall puts it in the list, so the list holds one live request for an event that has been stopped, and nothing cancels it until another run or stop happens to come along. With the new code A holds number 1 and the stop takes number 2. When A adds its second call, addCall compares 1 with 2, leaves the list alone and cancels the call.

The rerun case has the same cause. Run B arrives while A holds lock, sweeps the list and waits. A queues another call and returns, and B starts with A's request still alive beside its own. Under the new scheme A has number 1 and B has number 2, so A's late call is cancelled immediately, before B even gets the lock.

I use a counter, latestRun, which both a run and a stop advance, instead of a plain stopped flag. A flag would have to be cleared when the next run arrives, and at that point a slow earlier run would look valid again. With numbers, a run is current only while its own number equals latestRun, and no later event can make an old number current again. Taking the number and sweeping the list happen under the calls monitor, and addCall makes its comparison under the same monitor. So each late call is either in the list in time for the sweep or sees the newer number; there is no gap between the two.

addCall also has to know which run it is being called for. Its signature takes only the call, and subclasses such as GetSubscriptions pass it the result of a client request directly, so adding a parameter would touch every one of them. A ThreadLocal holding the number of the run whose runMe the thread is inside gives the answer without changing any caller. A single shared field would not do, because a callback thread or a stopping thread would read the number of a run it is not part of.

Follow-up requests are the part this cannot settle completely. An HTTP callback probably arrives on a thread of its own, where the thread-local is null, and nothing in the call says which run started it. Refusing such calls would break listeners that chain requests, so they are queued as today. For a rerun I can still catch those that arrive while the new run waits: once it has lock, it sweeps the list again just before runMe. Its own logic has not started by then, so what it finds is left from before.

That second sweep needs a condition. Threads waiting on a Java monitor are not served in order of arrival, so with B as number 2 and C as number 3, C may get the lock first. If B then swept the list unconditionally, it would cancel C's valid requests. cleanCallsBefore therefore does nothing unless the run's number still equals latestRun. B's own calls are cancelled as they are added, since 2 is not 3, and C's are left in place.

I considered skipping runMe altogether for a run that is already out of date when it gets the lock. That would save opening requests only to cancel them. But runMe is the whole event logic, and some subclasses probably dispatch results or update device state there without any request. Dropping an event silently is a larger change than the problem calls for, so every event still reaches runMe, and its Javadoc says what happens to the calls of an outdated run.

stopMe needs protecting from the new rule. A subclass may well send a last request to the device there, and today that request goes out. From a separate stopping thread the thread-local is null, so it is queued. If stopEvent is reached from within runMe on the same thread, though, the thread still carries the old run's number and the request would be cancelled. stopEvent therefore clears the number for the duration of stopMe and restores it in a finally block. Once control is back in the interrupted runMe, its further calls are again treated as out of date.

Nested runs follow the same pattern. The lock is reentrant, so runMe can lead to another runEvent on the same listener and thread. switchThreadRun returns the previous number, and runEvent puts it back even if runMe throws. When the outer number is null it calls remove instead of storing null, so pooled threads don't keep an entry for each listener they have run.

The outdated call is cancelled after leaving the calls monitor, because by then the decision is made and the call belongs to nobody else. One limit remains: the request object is created before addCall sees it, so a fast request may reach the device before the cancel takes effect. That is the same limit any cancellation here has, and avoiding it would mean changing how subclasses start their requests.

For ordinary use nothing changes. A run that finishes before the next one arrives queues its calls exactly as now, and the next run cancels them on arrival; the second sweep then normally finds nothing. A null call is still ignored. Only calls from an overtaken run, and leftovers found at the start of a rerun, are treated differently.

Tests should hold a runMe open with a latch. One stops the listener, releases the latch and checks that a call added afterwards is cancelled exactly once. Another starts a second run while the first is held, adds a call from a third thread, and checks that it is cancelled before the second runMe begins while the second run's own call is not. A third triggers stopEvent from inside runMe and checks that a call added in stopMe stays live, while one added by runMe after the stop returns is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Base for event listeners that make HTTP requests to the device. It tracks the WrappedCall
  * objects that subclasses queue with addCall, and cancels them all before each run and on stop, so
- * earlier requests are cancelled when the event reruns or stops. Runs of runMe are serialized on a
- * private lock. Static helpers classify failures by HTTP status code, and getHttpClient picks
+ * earlier requests are cancelled when the event reruns or stops. Runs and stops are numbered, so a
+ * runMe that is still in progress when a later run or a stop arrives has its further calls
+ * cancelled as it adds them. Runs of runMe are serialized on a private lock. Static helpers
+ * classify failures by HTTP status code, and getHttpClient picks
  * which NetworkManager client serves a host.
  */
 package com.fc.vts.flow.events;
@@ -38,6 +40,15 @@
 
     private final List<WrappedCall> calls = new LinkedList<WrappedCall>();
 
+    /**
+     * Number of the latest run or stop. Each of them takes a new number, so a run whose own number
+     * differs from this one has been superseded. Guarded by the monitor on calls.
+     */
+    private int latestRun;
+
+    /** Number of the run whose runMe the current thread is inside, null outside runMe. */
+    private final ThreadLocal<Integer> threadRun = new ThreadLocal<Integer>();
+
     protected final NetworkManager networkManager;
 
     public HttpEventListener(final EventDispatcher eventDispatcher, final Context context) {
@@ -45,29 +56,47 @@
         networkManager = Utilities.getNetworkManager(context);
     }
 
-    /** Clean current calls, then synchronized over {@link #runMe(Event)}. */
+    /** Supersede earlier runs and clean their calls, then synchronized over {@link #runMe(Event)}. */
     @Override
     protected final void runEvent(final Event event) {
-        // Cleanup happens outside lock and before runMe, so calls queued by the previous run are
-        // cancelled before new ones are added.
-        cleanCurrentCalls();
+        // This happens outside lock, so a runMe that is still in progress loses its calls now and
+        // not only when it returns.
+        final int run = supersedeRuns();
 
         synchronized (lock) {
-            runMe(event);
-        }
-    }
-
-    /** Clean current calls, then {@link #stopMe()}. */
+            cleanCallsBefore(run);
+
+            final Integer outerRun = switchThreadRun(run);
+            try {
+                runMe(event);
+            } finally {
+                switchThreadRun(outerRun);
+            }
+        }
+    }
+
+    /** Supersede earlier runs and clean their calls, then {@link #stopMe()}. */
     @Override
     protected final void stopEvent() {
-        cleanCurrentCalls();
-        stopMe();
-    }
-
-    /** Event logic. */
+        supersedeRuns();
+
+        // The stop may come from inside runMe on this very thread. Calls added by stopMe do not
+        // belong to that run and must not be cancelled with it.
+        final Integer outerRun = switchThreadRun(null);
+        try {
+            stopMe();
+        } finally {
+            switchThreadRun(outerRun);
+        }
+    }
+
+    /**
+     * Event logic. It is called for every event, even if a later run or a stop has superseded this
+     * run already; calls that such a run adds here are cancelled by {@link #addCall(WrappedCall)}.
+     */
     protected abstract void runMe(Event event);
 
-    /** {@link #stopMe()} logic */
+    /** Stop logic. Calls added here stay queued until the next run or stop cancels them. */
     protected void stopMe() {
     }
 
@@ -91,6 +120,42 @@
     }
 
     /**
+     * Takes the next run number, which supersedes every earlier run, and cleans the current calls.
+     * Both happen under one monitor, so a call of an earlier run is either queued in time to be
+     * cancelled here or recognized as late by addCall.
+     */
+    private int supersedeRuns() {
+        synchronized (calls) {
+            final int run = ++latestRun;
+            cleanCurrentCalls();
+            return run;
+        }
+    }
+
+    /**
+     * Cancels calls that other threads queued while the given run was waiting for lock. A run that
+     * is itself superseded leaves the list alone, as the calls in it may belong to a later run.
+     */
+    private void cleanCallsBefore(final int run) {
+        synchronized (calls) {
+            if (run == latestRun) {
+                cleanCurrentCalls();
+            }
+        }
+    }
+
+    /** Sets the run that the current thread works for, null for none, and returns the former one. */
+    private Integer switchThreadRun(final Integer run) {
+        final Integer formerRun = threadRun.get();
+        if (run == null) {
+            threadRun.remove();
+        } else {
+            threadRun.set(run);
+        }
+        return formerRun;
+    }
+
+    /**
      * Cancels and then forgets every queued call; the list is emptied even of calls that already
      * finished.
      */
@@ -103,13 +168,27 @@
         }
     }
 
-    /** Add call to queue. */
+    /**
+     * Add call to queue. A call added from the runMe of a superseded run is cancelled at once
+     * instead, because the cleanup that should have covered it is already over.
+     */
     public final void addCall(final WrappedCall call) {
         // A null call is ignored and never added to the list.
-        if (call != null) {
-            synchronized (calls) {
+        if (call == null) {
+            return;
+        }
+
+        // Null outside runMe, as on callback threads or in stopMe; such calls are always queued.
+        final Integer run = threadRun.get();
+        final boolean superseded;
+        synchronized (calls) {
+            superseded = run != null && run.intValue() != latestRun;
+            if (!superseded) {
                 calls.add(call);
             }
+        }
+        if (superseded) {
+            call.cancel();
         }
     }
 
